Switching the notation style in the geo coordinate form can destroy what the user has typed. When no complete value is held, for example because only the latitude is filled in, the texts are read as if they were already written in the newly chosen notation. If that reading fails, both fields are wiped. Each switch also runs twice.

Setting the pane to no value can bring back a value rebuilt from the old texts instead of clearing the fields.

A style switch should convert each field's text from the old notation to the new one. It should keep text it cannot convert, visibly marked as invalid. Setting no value should clear the form.

Today the combo box listener calls styleSelectionChanged on every item event. JComboBox fires one event for the entry that is deselected and one for the entry that is selected, so one switch runs the method twice. The constructor comment already admits this. By the time either event arrives, getSelectedIndex already reports the new entry, so both runs work with the new style. The method also prints a debug line to standard output on every call.

The real problem is what styleSelectionChanged does when no value is held. It builds a fresh GeoCoordinates with setStyle(getSelectedStyle()) and then feeds it the raw field texts through setLatitudeString and setLongitudeString. Those texts were typed in the previous notation, so they are read in a notation they were never written in. If either call throws, the catch sets geoCoordinates to null. The finally block then calls redisplay, which writes empty strings into both fields. Whatever the user typed is gone, including a perfectly good latitude.

That path is not rare. fieldsChanged rebuilds the held value through readGeoCoordinatesFromFields, and that returns null unless both fields have text. So a user who has typed only the latitude always has a null held value. The next style switch then goes down the destructive branch.

Take latitude "48.5" in DECIMALDEGREE with the longitude blank, and switch to DECIMALMINUTE. The held value is null. The current code parses "48.5" as a minute-style string and then calls setLongitudeString(""). If either throws, both fields are cleared. If nothing throws, the latitude is shown as "48.5" taken in minute notation rather than the degree value the user meant. Neither outcome is right.

My fix is to convert each field independently. To do that I need to know which notation the fields are currently written in. I cannot ask the combo, because it already shows the new style when the listener runs. So I keep a displayedStyle field that records the style the texts are in. The constructor initialises it after setSelectedIndex(0). styleSelectionChanged reads it as the old style and then moves it to the new one.

A helper, convertFieldText, converts one angle. It builds a GeoCoordinates in the old style and sets only the latitude or only the longitude. Then it switches that object to the new style and reads the same string back. Some texts come back untouched:
- empty text,
- a missing old style,
- an unchanged style,
- text that isAngularDistanceValid rejects for the old style,
- anything that throws during the conversion.

Whether a GeoCoordinates with only one angle set converts cleanly still has to be checked against that class. If it does not, the catch keeps the text as typed, which is the safe fallback.

After both texts are converted, they are written back and fieldsChanged runs. That validates both fields against the new style, tints the ones that fail, and rebuilds the held value from the fields. In the example above, "48.5" is converted from degrees to minutes and the blank longitude stays blank. Neither field is tinted, because an empty field passes. The held value stays null because the longitude is empty.

If the latitude contained something like "abc", it fails the old-style check and stays as typed. fieldsChanged then tints it COLOR_INVALID under the new style, so the user still sees the text and knows it needs fixing.

When a value is held, I keep today's approach: switch its style, redisplay it, and then validate both fields so stale tints from earlier input disappear. Should setStyle throw, I drop the held value and fall back to converting the texts, which are still in the old notation at that point. The debug prints go away with the rewrite.

I also considered parsing the two fields together whenever both are filled, and converting them per field only otherwise. That would keep two code paths for one job. The per-field route already covers the complete case. A complete pair comes out converted, and fieldsChanged then rebuilds the held value from it. One path is simpler to reason about.

The double firing I handle in two ways. The listener now only reacts to ItemEvent.SELECTED, which needs the ItemEvent import. styleSelectionChanged also returns early when the selected style equals displayedStyle, so a repeated or redundant event is harmless. This matters more now than before. A second run would otherwise convert texts that were already converted, from the wrong source style.

setGeoCoordinates has a related flaw. It stores the value and then calls setSelectedIndex. If the index changes, that fires the listener. When null is passed and the combo is not on the first style, the listener sees a null held value and builds one from the old field texts. redisplay then shows that rebuilt value. So setGeoCoordinates(null) can leave the pane holding a non-null value instead of cleared fields.

I set displayedStyle to the target style before changing the selection, so the listener's early return makes the selection change a no-op. Then redisplay writes the given value, or empty fields for null. Both fields are validated so their backgrounds match what is shown. A caller that passes null now gets an empty form, and readGeoCoordinatesFromFields returns null right after. A caller passing a real value, as the label does before reading the fields back, gets the same texts as today.

fieldsChanged has one more gap that matters now that a style switch relies on it. If readGeoCoordinatesFromFields throws a ParseException, the catch only prints the stack trace and leaves whatever value was held before. The held value then no longer matches the fields. I keep the stack trace and also set the held value to null.

redisplay raises the flag, writes both fields and lowers the flag. If a getter or setText throws, the flag stays raised and every later keystroke is ignored. I move the writing into writeFields, which lowers the flag in a finally block. Both redisplay and the text-conversion branch use it. The getter calls now happen before the flag is raised, which does not matter because they do not touch the documents. The comments in the class header, on the listener setup, on setGeoCoordinates and on the field need updating so they describe per-field conversion instead of reparsing.

A test should pin several things down:
- With only the latitude filled, a style switch keeps the latitude converted and the longitude empty.
- Text that fails the old-style check survives the switch and ends up tinted.
- A held value still converts and redisplays.
- Each switch runs styleSelectionChanged once.
- setGeoCoordinates(null) from a non-first style clears both fields, resets the combo to the first style, and leaves readGeoCoordinatesFromFields returning null.
- setGeoCoordinates with a value followed by readGeoCoordinatesFromFields returns coordinates with the same strings.

@@ -2,9 +2,10 @@
  * Edit form for one geo coordinate: latitude and longitude text fields plus a combo box that
  * chooses the notation style. Edits in either field validate both fields against the selected
  * style, tint failing fields, and rebuild the held GeoCoordinates from the texts or set it to
- * null. A style change converts the held value, or parses the fields when none is held, and writes
- * it back. The redisplay flag is raised while code writes the fields, so the document listeners
- * ignore those writes.
+ * null. A style change converts the held value and writes it back; when none is held, each field's
+ * text is converted on its own from the previously displayed style, and text that cannot be
+ * converted is kept as typed. The redisplay flag is raised while code writes the fields, so the
+ * document listeners ignore those writes.
  */
 package com.peldato.mes.gui.geo;
 
@@ -18,6 +19,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
 import java.text.ParseException;
 
 import javax.swing.DefaultComboBoxModel;
@@ -35,6 +37,12 @@
     private GuiTextField longitudeField;
     private GeoCoordinates geoCoordinates;
     private JComboBox<String> styleComboBox;
+
+    /**
+     * Style the field texts are currently written in. The combo already shows the new style when its
+     * listener runs, so this is the only record of the style to convert from.
+     */
+    private GeoCoordinates.Style displayedStyle;
 
     /**
      * True while code writes the text fields; CoordinateFieldListener ignores document events
@@ -78,12 +86,15 @@
         }
 
         styleComboBox.setModel(new DefaultComboBoxModel<String>(listValues));
-        // JComboBox fires item events for both the deselected and the selected entry, so one
-        // change runs styleSelectionChanged twice.
+        // JComboBox fires item events for both the deselected and the selected entry; only the
+        // selection runs styleSelectionChanged, so one change converts the fields once.
         styleComboBox.addItemListener(e -> {
-            styleSelectionChanged();
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                styleSelectionChanged();
+            }
         });
         styleComboBox.setSelectedIndex(0);
+        displayedStyle = getSelectedStyle();
 
         add(styleComboBox, xy(4, 0, "right", "fill"));
 
@@ -91,28 +102,38 @@
     }
 
     /**
-     * With no held value, builds one from the field texts in the new style; otherwise only the
-     * held value's style changes. A Throwable in either branch leaves null, and redisplay then
-     * clears both fields; a success makes redisplay write the value's strings into the fields.
+     * Does nothing when the selected style is already displayed. A held value is switched to the
+     * new style and written back. Without one, or when the held value fails to switch, each
+     * field's text is converted on its own from the previously displayed style, so a filled
+     * latitude survives a blank or broken longitude; text that does not convert stays as typed.
+     * The fields are then validated against the new style and the held value is rebuilt from them.
      */
     private void styleSelectionChanged() {
-        try {
-            if (geoCoordinates == null) {
-                geoCoordinates = new GeoCoordinates().setStyle(getSelectedStyle()).setLatitudeString(latitudeField.getText())
-                        .setLongitudeString(longitudeField.getText());
-            }
-            else {
-                geoCoordinates.setStyle(getSelectedStyle());
-            }
-        }
-        catch (final Throwable throwable) {
-            geoCoordinates = null;
-        }
-        finally {
-            System.out.print("After: ");
-            System.out.println(geoCoordinates == null ? "null" : geoCoordinates.getLatitudeString());
-            redisplay();
-        }
+        GeoCoordinates.Style newStyle = getSelectedStyle();
+        GeoCoordinates.Style oldStyle = displayedStyle;
+        if (newStyle == oldStyle) {
+            return;
+        }
+        displayedStyle = newStyle;
+
+        if (geoCoordinates != null) {
+            try {
+                geoCoordinates.setStyle(newStyle);
+                redisplay();
+                validateField(latitudeField);
+                validateField(longitudeField);
+                return;
+            }
+            catch (final Throwable throwable) {
+                // The held value cannot be shown in the new style; convert the texts instead
+                geoCoordinates = null;
+            }
+        }
+
+        String latitudeText = convertFieldText(latitudeField.getText(), true, oldStyle, newStyle);
+        String longitudeText = convertFieldText(longitudeField.getText(), false, oldStyle, newStyle);
+        writeFields(latitudeText, longitudeText);
+        fieldsChanged();
     }
 
     /**
@@ -170,6 +191,8 @@
         }
         catch (ParseException e) {
             e.printStackTrace();
+            // Keep the held value in step with the fields
+            geoCoordinates = null;
         }
 
     }
@@ -195,6 +218,32 @@
         }
         textField.setBackground(UIManager.getColor("TextField.background"));
         return true;
+    }
+
+    /**
+     * Converts one field's text between styles through a GeoCoordinates that holds only that
+     * angle. Empty text, a missing source style, an unchanged style, text invalid in the source
+     * style and any failure during conversion give the text back unchanged, so nothing typed is
+     * lost.
+     */
+    private String convertFieldText(String text, boolean latitude, GeoCoordinates.Style fromStyle,
+            GeoCoordinates.Style toStyle) {
+        if (text == null || text.isEmpty() || fromStyle == null || fromStyle == toStyle) {
+            return text;
+        }
+        if (!GeoCoordinates.isAngularDistanceValid(text, fromStyle)) {
+            return text;
+        }
+        try {
+            GeoCoordinates converter = new GeoCoordinates().setStyle(fromStyle);
+            if (latitude) {
+                return converter.setLatitudeString(text).setStyle(toStyle).getLatitudeString();
+            }
+            return converter.setLongitudeString(text).setStyle(toStyle).getLongitudeString();
+        }
+        catch (final Throwable throwable) {
+            return text;
+        }
     }
 
     private GeoCoordinates.Style getSelectedStyle() {
@@ -257,39 +306,51 @@
     }
 
     /**
-     * Stores the value and selects its style, with null selecting the first style. The selection
-     * runs the combo listener when it changes, and the final redisplay writes the value into the
-     * fields.
+     * Stores the value and selects its style, with null selecting the first style. The style is
+     * marked as displayed before the selection, so the combo listener neither converts nor
+     * reparses the old field texts; the final redisplay writes the value into the fields, or clears
+     * them for null, and both fields are validated to reset their colour.
      */
     public void setGeoCoordinates(GeoCoordinates geoCoordinates) {
         redisplay = true;
         this.geoCoordinates = geoCoordinates;
 
         if (geoCoordinates != null) {
-            styleComboBox.setSelectedIndex(geoCoordinates.getStyle().ordinal());
+            displayedStyle = geoCoordinates.getStyle();
+            styleComboBox.setSelectedIndex(displayedStyle.ordinal());
         }
         else {
+            displayedStyle = GeoCoordinates.Style.values()[0];
             styleComboBox.setSelectedIndex(0);
         }
         redisplay();
+        validateField(latitudeField);
+        validateField(longitudeField);
         redisplay = false;
     }
 
+    private void redisplay() {
+        if (geoCoordinates == null) {
+            writeFields("", "");
+        }
+        else {
+            writeFields(geoCoordinates.getLatitudeString(), geoCoordinates.getLongitudeString());
+        }
+    }
+
     /**
      * Each setText fires document events; the raised flag keeps them from re-entering
-     * fieldsChanged while the fields are half updated.
-     */
-    private void redisplay() {
+     * fieldsChanged while the fields are half updated. The flag is lowered even if a write fails.
+     */
+    private void writeFields(String latitudeText, String longitudeText) {
         redisplay = true;
-        if (geoCoordinates == null) {
-            latitudeField.setText("");
-            longitudeField.setText("");
-        }
-        else {
-            latitudeField.setText(geoCoordinates.getLatitudeString());
-            longitudeField.setText(geoCoordinates.getLongitudeString());
-        }
-        redisplay = false;
+        try {
+            latitudeField.setText(latitudeText);
+            longitudeField.setText(longitudeText);
+        }
+        finally {
+            redisplay = false;
+        }
     }
 
 
